The initial data-collection flag is read too strictly in two places. If the preferences file holds something under the flag's key that is not a boolean, building the settings object throws a ClassCastException instead of falling back. The manifest entry has a quieter problem. A meta-data value that is not a boolean is read as false, so a string that says "true" (for example one taken from a string resource) turns data collection off.

Neither case should crash or flip the flag. A stored value of the wrong type should count as absent. Manifest strings "true" or "false" should be honoured, and other kinds of manifest value should be ignored.

Today the constructor checks `preferences.contains` for the key and, if it is there, calls `preferences.getBoolean` with a default of true. The comment above explains why the contains check exists: getBoolean alone cannot tell a stored true from its default. What neither the code nor the comment covers is a key that exists but does not hold a boolean. SharedPreferences.getBoolean casts the stored entry. A string or integer under that key therefore makes it throw ClassCastException, and nothing in the constructor catches that. The only catch present is for NameNotFoundException, and it wraps the manifest branch only. So one stray value in the per-suffix preferences file prevents the whole object from being created.

The manifest branch has a different weakness. It checks `containsKey` and then calls `metaData.getBoolean(key)` with no default. Bundle.getBoolean returns false when the entry exists but has another type. A literal android:value of true or false arrives as a Boolean and works. A value that resolves to a string does not. If the meta-data points at a string resource that says "true", `containsKey` passes, getBoolean returns false, and data collection starts disabled, which is the opposite of what was written. The class comment promises that the manifest entry is used. It does not say that a non-boolean entry means false.

For the preferences I keep the contains check and wrap the getBoolean call in a try that catches ClassCastException. I track whether a usable value was found, and the old else branch becomes a check on that. A mistyped stored value then behaves like a missing one and the manifest decides. I considered reading `getAll()` and testing the type with instanceof. That copies the whole map only to look up one key, and catching the cast failure fits the try/catch style the file already uses for the package lookup.

For the manifest I drop the containsKey/getBoolean pair and fetch the raw entry with `metaData.get`. A Boolean is used directly. A String is trimmed and accepted only if it equals "true" or "false" ignoring case, and parseBoolean then gives the value. Any other type, or any other string, leaves `enabled` at true, the same default as a missing entry. An absent key gives null from get, which is not an instance of either type, so the old containsKey test is no longer needed. I do not treat other strings through parseBoolean. That would map "yes" or "1" to false and bring back the silent-disable problem.

Some examples. A preference stored as the string "false" under the suffix "app" throws today. With the new code it is skipped. If the manifest has no entry, the flag is true. If the manifest holds Boolean false, the flag is false. A manifest string "true" with no stored preference gives false today and true afterwards. A manifest string "false" gives false both today and afterwards, because getBoolean's fallback happened to match. Stored booleans and manifest booleans behave exactly as before, so constructing with suffix "app" or "other" and a stored or absent boolean gives the same flag it does now.

Some edge cases. A preference that exists with the wrong type while the package lookup throws NameNotFoundException ends at true, because the existing catch still leaves the default alone. Whitespace around a manifest string such as " false " is trimmed before the comparison. The class comment has to change so it describes the type handling. The comment on the null checks gains a sentence about non-boolean entries. The comment on contains stays accurate.

Tests should pin down four cases. A non-boolean stored preference must no longer throw and must fall through to the manifest. A manifest string "true" must yield true. A manifest string "false" must yield false. A manifest integer must yield the default of true. The existing assertions on boolean preferences should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Decides the initial data-collection flag. A value already stored in the per-suffix private
- * preferences wins. Otherwise the manifest meta-data entry under the same key is used, and if
- * neither exists the flag defaults to true. On API 24 and above the context is converted first,
+ * Decides the initial data-collection flag. A boolean already stored in the per-suffix private
+ * preferences wins; a stored value of another type counts as absent. Otherwise the manifest
+ * meta-data entry under the same key is used when it is a boolean or the string "true" or
+ * "false" (any case), and if neither gives a value the flag defaults to true. On API 24 and above
+ * the context is converted first,
  * and the converted context is kept and used for both lookups.
  */
 package datacollection;
@@ -35,9 +37,16 @@
         // default.
         boolean hasStoredValue = preferences.contains("firebase_data_collection_default_enabled");
         boolean enabled = true;
+        boolean resolved = false;
         if (hasStoredValue) {
-            enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
+            try {
+                enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+                resolved = true;
+            } catch (ClassCastException ignored) {
+                // A stored value of another type is not a usable flag, so the manifest decides.
+            }
+        }
+        if (!resolved) {
             try {
                 // A missing package throws NameNotFoundException, which is ignored, so enabled
                 // keeps its default of true.
@@ -47,12 +56,19 @@
                             packageManager.getApplicationInfo(
                                     storageContext.getPackageName(), PackageManager.GET_META_DATA);
                     // The null checks cover an absent ApplicationInfo or an app with no meta-data
-                    // bundle.
-                    if (applicationInfo != null
-                            && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey(
-                            "firebase_data_collection_default_enabled")) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    // bundle. An entry of another type, or a string other than "true" or "false",
+                    // is ignored instead of being read as false.
+                    if (applicationInfo != null && applicationInfo.metaData != null) {
+                        Object manifestValue =
+                                applicationInfo.metaData.get("firebase_data_collection_default_enabled");
+                        if (manifestValue instanceof Boolean) {
+                            enabled = (Boolean) manifestValue;
+                        } else if (manifestValue instanceof String) {
+                            String text = ((String) manifestValue).trim();
+                            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                                enabled = Boolean.parseBoolean(text);
+                            }
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
